When the server's pages for a program or celebrity begin with airings that have already ended, the handler keeps requesting the next page until it finds one still running or the data ends. A caller that only wants a quick answer cannot bound that chain of requests. Let a caller cap how many server pages are searched for the first usable airing. When the cap is hit, the no-data outcome should be reported, and the caller should be able to tell this from airings having truly run out. Without a cap, behaviour must stay as it is, and a cancelled handler must not report a capped search.

The search lives in the branch of processList that runs when filteredPrograms is empty, meaning every airing in the response has already ended. There are only two outcomes there today. If lastPageReached is set, the method returns false. Otherwise requestPage goes up by one and fetchPage is called with the same AiringsPage. Nothing in that branch counts how far the search has gone, so its length depends entirely on how many ended airings the server puts in front.

That suits a schedule the user is scrolling through, but less so a caller that wants a handful of airings. One caller in the program turns on single page fetch and asks for a required count of 3, while the two schedule adapters page through everything. The right bound therefore depends on the caller, so I make it an option on the handler rather than a constant. Zero, the default, means no bound, and a negative value is treated the same way.

Take a limit of 3 and three request pages, 0, 1 and 2, each holding only ended airings with more data behind them. Under the present lines, the response for page 2 moves requestPage to 3 and sends a fourth request. Under the new condition, page 0 gives 0 + 1 = 1 and page 1 gives 2, both below 3, so the search goes on. Page 2 gives 3, which meets the limit, so the method returns false and no request for page 3 goes out. If page 2 had one airing left, filteredPrograms would not be empty and the limit would never be looked at.

I derive the count from requestPage instead of keeping a separate counter, because a search without a known first valid page starts at request page 0, as the comment on execute says. The index plus one is then exactly the number of pages searched. A second counter would need its own reset and could drift from requestPage. The limit applies only while firstValidRequestPage is null. Once that page is known or has been seeded by the caller, the handler is no longer searching, and stopping there would end in silence, since noDataForPage only sets its message while that field is null.

Returning false reuses the route the last-page case already takes. It should end in noDataForPage, which sets NO_DATA_AVAILABLE_MESSAGE; the call site of processList is worth a glance to confirm that. The cost is that the message is the same whether the airings ran out or the search gave up. A new message would need a string resource outside this class, so I expose a flag the caller can read when the outcome arrives. It is set before the method returns, so it is already in place when the result is reported.

Order matters in the branch. The lastPageReached check stays first, so if page 2 is both the third page searched and the last one on the server, the flag stays false: the data really did end. Cancellation needs care too. I include !isCancelled in the condition so that a response arriving after a cancel falls through to fetchPage as it does today, instead of producing a report nobody is waiting for.

execute has to clear the flag, otherwise a caller that raises the limit and runs the same handler again would still read the old answer. Such a rerun starts over from page 0 rather than resuming, which is acceptable for a small bound. The class comment says the two methods call each other until a page is posted or the data runs out, and that needs the third ending added.

Tests should pin down that a limit of 3 sends exactly three requests when all pages hold ended airings, that a usable airing on the third page is still found, and that the flag is false when the third page is also the last. One more should check that with no limit set the search goes past page 2, and another that a cancelled handler leaves the flag false.

@@ -6,7 +6,7 @@
  * firstValidRequestPage along with its count. UI page p is then stitched from request pages
  * firstValidRequestPage + p and the one after it, cached in programs, and posted through
  * PageDataRunnable. fetchPage and processList call each other until a page can be posted or the
- * data runs out.
+ * data runs out, or until the optional limit on the search for the first valid page is reached.
  */
 package com.brivoto.totalguide.handlers;
 
@@ -68,6 +68,14 @@
     private boolean isSinglePageFetch = false;
     private Integer requiredCount = 0;
     /**
+     * Most request pages to look through for the first valid page; 0 or less means no limit.
+     */
+    private int maxSearchPages = 0;
+    /**
+     * True when the last search stopped at maxSearchPages although the server had more data.
+     */
+    private boolean searchLimitReached = false;
+    /**
      * lastPageReached describes only the response being processed and is reset at the start of
      * processList; airingsEndReached stays true once set and is what isLastPageReached reports.
      */
@@ -118,11 +126,30 @@
     }
 
     /**
+     * Limits how many request pages holding only ended airings are fetched before the search for
+     * the first valid page gives up and no data is reported. It has no effect once the first valid
+     * page is known.
+     */
+    public void setMaxSearchPages(int maxSearchPages) {
+        this.maxSearchPages = maxSearchPages;
+    }
+
+    /**
+     * Tells a search that gave up at the limit from one that ran out of airings; both are reported
+     * with the same message.
+     */
+    public boolean isSearchLimitReached() {
+        return searchLimitReached;
+    }
+
+    /**
      * Without a known first valid page, the search starts at request page 0 with the target UI
      * page as actualPage; processList calls execute again once the first valid page is found, if
      * the two do not line up.
      */
     public void execute() {
+        searchLimitReached = false;
+
         LogService.d(logTag, "Excute called for future airings.");
 
         if (firstValidRequestPage == null) {
@@ -273,9 +300,17 @@
 
             // A page with only ended airings on the last server page yields no data. Otherwise the
             // next request page is tried with the same AiringsPage object, so requestPage keeps
-            // climbing while actualPage stays put.
+            // climbing while actualPage stays put, unless the search has used up maxSearchPages.
             if (filteredPrograms.isEmpty()) {
                 if (lastPageReached) {
+                    return false;
+                }
+                // The search starts at request page 0, so requestPage + 1 pages have been tried. A
+                // cancelled handler falls through to fetchPage, which sends nothing.
+                else if (maxSearchPages > 0 && firstValidRequestPage == null && !isCancelled
+                        && page.requestPage + 1 >= maxSearchPages) {
+                    LogService.d(logTag, "Search limit reached at request page: " + page.requestPage);
+                    searchLimitReached = true;
                     return false;
                 }
                 else {
@@ -355,7 +390,7 @@
 
     /**
      * Reports no data only while no valid page has been found; after that, an empty response posts
-     * nothing.
+     * nothing. A search stopped by maxSearchPages has found no valid page, so it is reported too.
      */
     private void noDataForPage(BaseResponse result) {
         if (firstValidRequestPage == null) {
